The single-channel signal screen repeats itself in a way that makes it easy to get wrong. The channel id key is spelled out as a string literal in four places: the launch intent, both reads in create, and the saved state. A typo in any one of them would silently lose the channel. Create also checks for saved state twice in a row, and the resume handler mixes the lookup of title and rules with the view updates. The screen should keep behaving exactly as it does now, with the key defined once and each step easy to read.

Today the activity gets its channel id from a key written as the literal "EXTRA_CHANNEL_ID". That literal appears in createIntent when the extra is put. It appears twice in onInitializedCreate, once for reading saved state and once for reading the intent. It appears again in onSaveInstanceState. All four must match character for character or the channel id disappears without any error. A mismatch between the save side and the restore side would only show after a process death or a configuration change, so it would be easy to miss. Defining the key once as a private constant removes that risk and gives the name one place to live.

I make the constant private. The only outside entry point is createIntent, and callers build their intents through it, so nobody outside needs the key itself. The file header says the fragment's arguments use the same key. The fragment probably defines its own value, and sharing a constant across the two classes would be a separate step. For now, keeping the value as "EXTRA_CHANNEL_ID" keeps the header comment true and keeps saved bundles from older runs readable.

The second awkward spot is onInitializedCreate. It tests savedInstanceState against null once to choose where the id comes from, then tests it again to decide whether to add the fragment. Both decisions rest on the same fact: this is either a first creation or a recreation. A single if/else states that more plainly. On recreation, read the id from the bundle and let the fragment manager restore the fragment. On first creation, read the id from the intent and add a fresh fragment. The two existing comments explain those two halves, so I merge them into one comment above the combined branch and keep their meaning. The four lines of fragment transaction move into a small private method that builds SignalMessagesFragment from the channelId field. The create method then reads as layout, view lookup, id, and fragment, with no plumbing.

The ordering matters. In the current code, channelId is assigned before the fragment is created, and SignalMessagesFragment.newInstance receives that value. In the merged else branch, the intent read still comes first and the fragment method is called right after it. The fragment therefore gets the id from the intent, exactly as today.

onResume builds two local strings through nested null checks and then pushes them into the toolbar and the rules view. The lookup of "what should the title be" and "what should the rules say" is pure logic on a Channel. I pull these into two small static helpers, titleFor and rulesTextFor, each taking a possibly null Channel and returning a possibly null String. onResume then fetches the channel from DataServer.instance(), passes the results straight to setupToolbarWithClose and rulesText.setText, and keeps its comments. The comment about reading on every resume still holds, and so does the comment about null leaving the rules text empty. The helpers carry @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. The androidx annotation library is already in use, so this adds no dependency.

I consider merging the two helpers into one method that sets both views. I prefer two pure functions, because they can be tested without an activity and do not hide which view gets which value. I also consider caching the Channel in a field. That would change behaviour: the comment says the data is read on every resume so it follows the channel's current state, so I leave that alone.

A few cases must behave the same before and after. If the channel exists with a rule group, the old code calls channel.getRuleGroup().rulesText(" "). rulesTextFor makes the same call, after the same two null checks combined into one condition. If the channel is null, the old code leaves both signalTitle and rulesTextContent null. The new helpers return null for both, so setupToolbarWithClose(null) and setText(null) still happen. If the channel exists but has no rule group, the title comes from getName() and the rules text is null in both versions. If a recreation bundle lacks the key, because onSaveInstanceState skips putString when channelId is null, getString still returns null and no fragment is added, as before.

Take a concrete example. A channel named "Gold" with a rule group: currently signalTitle becomes "Gold" and rulesTextContent becomes whatever rulesText(" ") returns. With the helpers, titleFor returns "Gold" and rulesTextFor returns that same string. Now take an id that DataServer no longer knows: getChannelForId returns null. Currently the toolbar gets null and the rules view gets null. With the helpers, titleFor(null) and rulesTextFor(null) both return null, so the views receive the same values.

Nothing a caller can observe changes. createIntent keeps its signature and puts the same extra name, so Router's calls to SignalMessagesActivity.createIntent(context, signalId) behave as before. The public fields channelId and rulesText keep their names and visibility, and shouldAlwaysBlockScreenshots is untouched. The fragment tag "SignalMessagesFragment" and the container R.id.fragment stay as they are, so fragment lookups by tag elsewhere, if any, still work.

For tests, the helpers are the easiest target. titleFor should return null for a null channel and the name otherwise. rulesTextFor should return null for a null channel and for a channel without a rule group, and should return rulesText(" ") otherwise. An activity-level test should pin down that an intent built by createIntent ends up in channelId. It should also check that recreation restores channelId from saved state without adding a second fragment.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torrotra.android.R;
@@ -22,6 +23,9 @@
 
 public class SignalMessagesActivity extends BaseActivity {
 
+    // Key for the channel id in the launching intent and in saved state.
+    private static final String EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID";
+
     public String channelId;
 
     public TextView rulesText;
@@ -29,7 +33,7 @@
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull String channelId) {
         return new Intent(context, SignalMessagesActivity.class)
-            .putExtra("EXTRA_CHANNEL_ID", channelId);
+            .putExtra(EXTRA_CHANNEL_ID, channelId);
     }
 
     @Override
@@ -39,20 +43,14 @@
 
         rulesText = findViewById(R.id.signal_rules);
 
-        // Saved state wins over the intent once the activity has been recreated.
+        // Saved state wins over the intent once the activity has been recreated. On recreation the
+        // fragment manager also restores the existing fragment, so a new one is added only on
+        // first creation.
         if (savedInstanceState != null) {
-            channelId = savedInstanceState.getString("EXTRA_CHANNEL_ID");
+            channelId = savedInstanceState.getString(EXTRA_CHANNEL_ID);
         } else {
-            channelId = getIntent().getStringExtra("EXTRA_CHANNEL_ID");
-        }
-
-        // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on first creation.
-        if (savedInstanceState == null) {
-            BaseFragment signalMessageFragment = SignalMessagesFragment.newInstance(channelId);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment, signalMessageFragment, "SignalMessagesFragment");
-            transaction.commit();
+            channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+            addMessagesFragment();
         }
     }
 
@@ -62,22 +60,11 @@
 
         // Read on each resume, not once in create, so the title and rules follow the channel's
         // current data.
-        DataServer dataServer = DataServer.instance();
-        Channel channel = dataServer.getChannelForId(channelId);
+        Channel channel = DataServer.instance().getChannelForId(channelId);
 
-        String signalTitle = null;
-        String rulesTextContent = null;
-
-        if (channel != null) {
-            signalTitle = channel.getName();
-            if (channel.getRuleGroup() != null) {
-                rulesTextContent = channel.getRuleGroup().rulesText(" ");
-            }
-        }
-
-        setupToolbarWithClose(signalTitle);
+        setupToolbarWithClose(titleFor(channel));
         // With no channel or no rule group this sets null, leaving the rules text empty.
-        rulesText.setText(rulesTextContent);
+        rulesText.setText(rulesTextFor(channel));
     }
 
     @Override
@@ -89,7 +76,27 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (channelId != null) {
-            outState.putString("EXTRA_CHANNEL_ID", channelId);
+            outState.putString(EXTRA_CHANNEL_ID, channelId);
         }
     }
+
+    private void addMessagesFragment() {
+        BaseFragment signalMessageFragment = SignalMessagesFragment.newInstance(channelId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, signalMessageFragment, "SignalMessagesFragment");
+        transaction.commit();
+    }
+
+    @Nullable
+    private static String titleFor(@Nullable Channel channel) {
+        return channel != null ? channel.getName() : null;
+    }
+
+    @Nullable
+    private static String rulesTextFor(@Nullable Channel channel) {
+        if (channel == null || channel.getRuleGroup() == null) {
+            return null;
+        }
+        return channel.getRuleGroup().rulesText(" ");
+    }
 }
